Navigation through onboarding is inconsistent. Tapping the page indicator only ever moves between the first two pages. Any later page can only be reached by swiping, and a tap from it jumps back to the start. The system Back button ignores the pager and leaves onboarding from whatever page is showing.

On the way out, the profile path finishes onboarding but the home path does not. Back from the home screen can therefore land on onboarding again.

The wanted outcome:
- An indicator tap steps forward through every page and wraps from the last page to the first.
- Back steps to the previous page, and only leaves onboarding from the first page.
- Both exits remove onboarding from the back stack.

Today `toggleScreen` computes the next item as 1 when the pager is on page 0 and 0 otherwise. The indicator's click listener in `init` calls it. The method is named and documented as a flip between the first two pages, and its own comment admits that pages 1 and 2 both go back to 0. With a three-page pager, a user who taps the indicator never reaches the third page. A user who swipes to the third page and then taps is thrown back to the start rather than moved on. The indicator draws a dot per page, because `setAdapter` ties it to the pager, so it promises more than the tap delivers.

Back is not handled at all. `AppCompatActivity`'s default applies, so pressing Back on page 2 closes the onboarding activity entirely instead of showing page 1. On a pager with several pages that is the surprising outcome. People expect Back to undo the last forward step first.

The exits are asymmetric. `showCreateProfileScreen` starts the profile screen and calls `finish()`, and its comment explains that this keeps Back from returning to onboarding. `showHomeScreen` starts one of three home activities with NEW_TASK and CLEAR_TOP, and its comment says plainly that the activity itself is not finished. CLEAR_TOP only clears activities above an existing instance of the target. When no home activity is in the task yet, the home screen simply lands on top of onboarding. Onboarding is launched from `Main`, so that is probably the common case, and Back from home then reveals onboarding again.

I want one coherent model of navigation. Inside the pager, the indicator moves forward and Back moves backward. Out of the pager, both exits leave nothing behind.

For forward movement I keep the public `toggleScreen` name, since it is public and may be referenced elsewhere. Its behaviour becomes a step forward with wrap-around, computed as the current item plus one, modulo the page count. Wrapping rather than stopping at the last page keeps the tap always doing something visible. It also preserves the one case the old code got right: with two pages, 0 goes to 1 and 1 goes back to 0, exactly as before.

The page count comes from a small helper reading the `pagerAdapter` field. That field stays null until the presenter calls `setAdapter`, so the helper reports 0 in that case. `toggleScreen` then returns early instead of dividing by zero.

I use the field rather than asking the pager for its adapter because `setAdapter` is the only place the adapter is assigned. The field is already kept for exactly this kind of access.

For backward movement I override `onBackPressed`. It asks a private helper to move back one page. The helper returns false when there are no pages or the current item is already 0, and in that case the override defers to `super.onBackPressed()`. On the first page, Back behaves exactly as it does today. Before the adapter exists it also behaves as today, because the page count is 0 and nothing else is attempted.

I considered an `OnBackPressedCallback` registered with the dispatcher. It would need enabling and disabling as pages change, which means a page-change listener alongside the one the indicator installs. The plain override expresses the same rule in a few lines and reads the current item at the moment Back is pressed, so it cannot go stale.

For the home exit I pull the choice of target class out into a private helper. It returns `ListingHomeActivity` when `shouldShowListingHomeActivity` is true. Otherwise it reads `getPrefLayoutStyle` and returns `HomeActivity` for "tile" or "tile-full" and `HomeHorizontalActivity` for anything else.

That removes the duplicated intent creation, flag setting and start call from the two branches. `showHomeScreen` then builds a single intent, keeps the same NEW_TASK and CLEAR_TOP flags, starts it and calls `finish()`, mirroring `showCreateProfileScreen`. The rule that a non-null current listing wins over the layout style stays exactly as it is, and so does the string comparison on the style. I only move those comments to where the decision now lives. I also fix the flag comment, which claimed the activity is not finished, and the class header, which should now say that both exits finish onboarding and how the indicator and Back move through pages.

The helper returns `Class<?>` rather than anything narrower. I do not want to assume anything about the home activities' superclasses, and the `Intent` constructor accepts any class.

A few examples make the change concrete.

With three pages and the pager on page 1, a tap today yields item 0. Afterwards it yields (1 + 1) % 3 = 2. On page 2, a tap today yields 0 and afterwards (2 + 1) % 3 = 0, so the wrap matches the old result there.

Back on page 2 today closes the activity. Afterwards it sets item 1 with smooth scrolling and the activity stays.

With a single page, the old code asked for item 1, which the pager clamps to the only page. The new code computes (0 + 1) % 1 = 0, so nothing visible changes.

Callers see little difference. `Main` starts onboarding with a plain intent, and that path is untouched. A test probably checks that onboarding is the current activity when the app routes into it. That concerns entering onboarding, not the home exit, so I expect it to hold, though it is worth confirming that no test drives `showHomeScreen` and then inspects the current activity. The one behaviour a caller can notice on the way out is that onboarding is gone after `showHomeScreen`, which is the point.

Tests should pin down the navigation sequences. Tapping the indicator on a three-page adapter from page 0 should give 1, 2, 0. Back from page 2 should give 1, then 0, then finish the activity. Back before `setAdapter` has run should finish immediately. After `showHomeScreen`, the activity should be finishing, and the started intent should target `ListingHomeActivity` when a listing is set. Without a listing it should target `HomeActivity` for "tile" and `HomeHorizontalActivity` for "list", with both flags present.

@@ -3,8 +3,11 @@
  * and calls init, which creates the presenter and styles the page indicator; only then is the
  * presenter told the activity exists. The presenter then drives the screen through the View
  * callbacks: setAdapter fills the pager, and showHomeScreen or showCreateProfileScreen leaves
- * onboarding. The home target depends on whether the application holds a current listing and on
- * the configured home layout style.
+ * onboarding and finishes this activity, so Back never returns to it. The home target depends on
+ * whether the application holds a current listing and on the configured home layout style.
+ * Inside the pager, tapping the indicator steps forward through every page and wraps from the
+ * last page to the first, while Back steps to the previous page and only leaves onboarding from
+ * the first page.
  */
 package com.renbera.modules.onboarding;
 
@@ -58,7 +61,7 @@
         binding.tabIndicator.setFillColor(ContextCompat.getColor(this, R.color.black));
         binding.tabIndicator.setCentered(true);
 
-        // Tapping the indicator flips the pager between its first two pages.
+        // Tapping the indicator advances the pager one page, wrapping from the last to the first.
         binding.tabIndicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,29 +83,33 @@
 
     @Override
     public void showHomeScreen() {
-        // A non-null current listing always wins over the configured home layout.
-        if (shouldShowListingHomeActivity()) {
-            Intent intent = new Intent(this, ListingHomeActivity.class);
-            // NEW_TASK with CLEAR_TOP closes any activities above an existing instance of the
-            // target in its task; this activity itself is not finished here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else {
-            // Layout style "tile" or "tile-full" opens HomeActivity, and any other value, such as
-            // "list", opens HomeHorizontalActivity.
-            String homeLayoutType = ConfigurationManager.getInstance(this).getHomeInfo()
-                    .getPrefLayoutStyle();
-            Intent intent = (homeLayoutType.equals("tile") ||
-                    homeLayoutType.equals("tile-full")) ?
-                    new Intent(this, HomeActivity.class) :
-                    new Intent(this, HomeHorizontalActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, resolveHomeActivityClass());
+        // NEW_TASK with CLEAR_TOP closes any activities above an existing instance of the
+        // target in its task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing here, as showCreateProfileScreen does, removes onboarding from the back
+        // stack, so Back from the home screen does not return to it.
+        finish();
     }
 
     private boolean shouldShowListingHomeActivity() {
         return aware3Application.getCurrentListing() != null;
+    }
+
+    private Class<?> resolveHomeActivityClass() {
+        // A non-null current listing always wins over the configured home layout.
+        if (shouldShowListingHomeActivity()) {
+            return ListingHomeActivity.class;
+        }
+        // Layout style "tile" or "tile-full" opens HomeActivity, and any other value, such as
+        // "list", opens HomeHorizontalActivity.
+        String homeLayoutType = ConfigurationManager.getInstance(this).getHomeInfo()
+                .getPrefLayoutStyle();
+        return (homeLayoutType.equals("tile") ||
+                homeLayoutType.equals("tile-full")) ?
+                HomeActivity.class :
+                HomeHorizontalActivity.class;
     }
 
     @Override
@@ -117,10 +124,47 @@
     }
 
     public void toggleScreen() {
-        // Only page 0 moves to page 1; any other page, such as 1 or 2, goes back to page 0.
-        final int nextItem = binding.viewPager.getCurrentItem() == 0 ? 1 : 0;
+        // Steps forward one page and wraps the last page around to page 0, so with three pages
+        // the taps go 0, 1, 2, 0. Without pages there is nothing to move to.
+        final int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        final int nextItem = (binding.viewPager.getCurrentItem() + 1) % pageCount;
 
         binding.viewPager.setCurrentItem(nextItem, true);
+    }
+
+    /**
+     * Moves the pager back one page.
+     *
+     * @return false when the pager has no pages or is already on its first page, so the caller
+     * can fall back to the default Back behaviour
+     */
+    private boolean showPreviousPage() {
+        if (getPageCount() == 0) {
+            return false;
+        }
+        final int currentItem = binding.viewPager.getCurrentItem();
+        if (currentItem <= 0) {
+            return false;
+        }
+
+        binding.viewPager.setCurrentItem(currentItem - 1, true);
+        return true;
+    }
+
+    private int getPageCount() {
+        // pagerAdapter stays null until the presenter calls setAdapter.
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pager backwards first and only leaves onboarding from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
